In the preview, the shuffle button redraws every puzzle piece at random. A user who has opened the editor, picked a piece by hand for some entries and confirmed loses all of those choices the next time they shuffle, so refining one piece and then rerolling the rest is impossible. Shuffling should keep the pieces the user chose in the editor and redraw only the others. A long press on the shuffle button should release all of them and reroll everything, with a short toast saying so. A new answer search should start with nothing kept.

Today the preview stage offers two ways to shape the puzzle. The shuffle button, preview_button in onClick, calls buildRandomPreview. That method clears the container, selectedTags and itemViews, then picks an item for every index j by drawing a random index into GApplication.getInstance().emotionItems.get(j). The other way is the editor. Tapping an item, or the first-item button, opens the EmotionFragment. The selection callback probably writes the chosen tag onto the emtion_tag view of itemViews.get(getSelectedItemIndex()). The confirm button then gathers those tags from every item view, joins them into one po string and rebuilds the rows through buildPreviewRows.

These two paths do not remember each other. buildRandomPreview draws items from nothing but emotionItems, so a piece picked by hand lasts only until the next shuffle. With three entries where the user changed entry 1 from tag A to tag B, confirming shows B at index 1. One press of shuffle then draws a fresh random item for index 1 as well, and B is gone unless chance brings it back. The editor is the careful tool and shuffle is the quick one, and right now the quick one wipes out the careful work.

What I want is per-index state that says "the user chose this one". I will keep it in a list parallel to questionTexts, holding a BqwItem where the user picked one and null where the item is still random. I am choosing to store the BqwItem itself rather than its tag string. buildRandomPreview needs a whole item to show, either the tag text for ids containing "sign" or getBqwImg() for the rest. Parsing a single tag again with BqwItemParser would probably work, but buildPreviewRows already hands me a fully parsed item for every index, so keeping that object is both simpler and exact.

The next question is how to tell which items the user actually changed. The editor reports nothing to the activity beyond writing onto the views. The activity, though, already holds the reference it needs. Both layout builders fill selectedTags with one tag per index, in the same order as itemViews, and the confirm handler is the place where the edited tags are read back. So before the confirm handler clears selectedTags, I compare each view's current tag with selectedTags.get(j). Where they differ, that index was changed in the editor. I use TextUtils.equals for the comparison because it tolerates null on either side, and TextUtils is already imported.

After the comparison the confirm handler rebuilds the rows as before. To reach the parsed items I change buildPreviewRows to return the list it parses instead of void. The method is private and only this activity calls it. The stage-2 path in handleBack also calls it, and that call can simply ignore the return value. Then, for every index that changed or was already pinned, I store items.get(j) in pinnedItems. Storing it again for an index that was already pinned keeps the object in step with the view shown now and does not change what is displayed. The loop runs while j is below both pinnedItems.size() and items.size(). That way a po string that parses into fewer pieces than expected still cannot push it out of range. The existing items.get(j) inside buildPreviewRows already depends on that count being right.

In buildRandomPreview, the pick for index j first looks at pinnedItems.get(j). If that entry is not null, the pinned item is used and no random draw happens for that index. If it is null, the existing random draw runs unchanged. In the example above, pinnedItems is [null, B, null], so shuffling redraws indices 0 and 2 and leaves B at index 1. With no pins at all, every entry is null and the method behaves exactly as before. I keep the existing comment about Math.random covering [0, 1) with the random branch, and I change the onClick comment that says shuffle rebuilds "a new random item for each entry", since that is no longer true for pinned entries.

Pins need a clear lifetime. handleEmotionList already clears emotionItems and questionTexts together so that index j means the same entry in both. I clear pinnedItems at the same point and add a null for each entry inside the same loop, so all three lists stay parallel and a new answer starts with nothing pinned. I also update the comment there from "Both lists" to cover the third list. initData creates the list next to questionTexts, so it exists before any response arrives.

Users also need a way to let go of their pins without typing the answer again. A second visible button would mean a layout change, which I want to avoid. So a long press on the shuffle button releases everything. The activity additionally implements View.OnLongClickListener, and bindViews registers it on previewButton. Adding an interface keeps every existing caller working, since ActivityHandler and the listener classes only take the activity as their type. onLongClick responds only to preview_button and only in stage 1. It sets every pin to null, calls buildRandomPreview and shows a short toast in the same language as the file's other toasts. In any other case it returns false, so the ordinary click handling is left alone. The choice bar that holds the shuffle button is shown in stage 1 and hidden by enterFragmentMode, so the stage check is a safeguard rather than a change in behaviour.

Now some edge cases. Cancelling the editor with back in stage 2 rebuilds from the old selectedTags and does not touch pinnedItems. That is correct, because a cancelled edit should not pin anything. The first-item button enters the editor without calling selectItem. The views still carry their tags from the last layout, though, so the comparison at confirm time works the same way for that path. The reset button and the stage-1 back path return to answer input without clearing the preview. Pins survive those moves too, until a new answer result replaces them in handleEmotionList. A failed search never reaches the clearing in handleEmotionList, so pins from the earlier answer stay with the preview that is still built from it, which is consistent.

If the user picks a piece in the editor that equals what was already there, the tags match and nothing is pinned. That seems right to me, because nothing was changed. If a user re-edits a pinned item, the comparison sees a difference again, and the new parsed item replaces the old pin.

I also considered tracking pins from inside selectItem or from the fragment callback, but neither fits well. selectItem runs when an item is chosen for editing, before the user has picked anything. The callback belongs to another class, and the confirm step is where this activity already reads the results back. Doing the comparison there keeps the whole feature inside this file, and nothing the callers rely on changes.

The header comment of the class describes how the lists stay aligned. I add one sentence there saying that hand-picked items are pinned and shuffle skips them, and that a long press releases them. That way the summary stays true.

A test should cover the following. After confirming an edit at index 1, a shuffle keeps index 1's tag, while indices without pins can still vary. A long press on the shuffle button in stage 1 returns true, clears all pins and allows index 1 to change again. A long press outside stage 1 returns false. A fresh handleEmotionList leaves every pin null, with pinnedItems the same size as questionTexts. Backing out of stage 2 pins nothing.

@@ -6,7 +6,9 @@
  * searchEmotions posts it. handleEmotionList then stores one item list per returned entry in the
  * application's shared emotionItems, parallel to questionTexts, and draws a random preview. The
  * stage field moves between input (0), preview (1) and fragment editing (2), and every layout
- * rebuild keeps itemViews and selectedTags aligned by item index.
+ * rebuild keeps itemViews and selectedTags aligned by item index. Items the user changes in the
+ * editor are pinned in pinnedItems, so shuffling redraws only the other items; a long press on
+ * the shuffle button releases every pin and redraws everything.
  */
 package com.renritor.emord;
 
@@ -59,7 +61,7 @@
 import org.json.JSONObject;
 
 public class CreateQuesAndAnswActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The trimmed answer captured when the answer button passes its checks; publishFeed sends it
 	 * again as feed_answer.
@@ -85,6 +87,11 @@
 	private int stage = 0;
 	/** 各题目条目的文字 */
 	private ArrayList<String> questionTexts;
+	/**
+	 * Items the user picked by hand in the editor, parallel to questionTexts; an entry is null
+	 * while that item is still drawn at random by buildRandomPreview.
+	 */
+	private ArrayList<BqwItem> pinnedItems;
 	private LinearLayout choiceBar;
 	private LinearLayout indicatorLayout;
 	private Button resetButton;
@@ -180,10 +187,12 @@
 		EmotionWholeBean bean = JSON.parseObject(
 				responseString, EmotionWholeBean.class);
 		List<EmotionDataBean> emotions = bean.getData();
-		// Both lists are cleared first so that emotionItems.get(j) and questionTexts.get(j)
-		// describe the same entry j after the loop.
+		// All three lists are cleared first so that emotionItems.get(j), questionTexts.get(j) and
+		// pinnedItems.get(j) describe the same entry j after the loop; a new answer starts with
+		// no pinned items.
 		GApplication.getInstance().emotionItems.clear();
 		questionTexts.clear();
+		pinnedItems.clear();
 		for (EmotionDataBean eb : emotions) {
 			List<BqwItem> items;
 			// An entry with a po string is parsed from it; one with a null or empty po falls back
@@ -198,6 +207,7 @@
 			GApplication.getInstance().emotionItems.add(items);
 
 			questionTexts.add(eb.getTxt());
+			pinnedItems.add(null);
 		}
 		// 显示表情
 		MessageUtil.hideSoftInput(this);
@@ -212,8 +222,10 @@
 
 	/**
 	 * 生成指定表情迭代组合的预览
+	 *
+	 * @return the items parsed from po, in index order
 	 */
-	private void buildPreviewRows(String po) {
+	private List<BqwItem> buildPreviewRows(String po) {
 		// Same layout as buildRandomPreview, but item j comes from parsing the concatenated po
 		// string, so that string must yield at least questionTexts.size() items for items.get(j)
 		// to succeed.
@@ -284,6 +296,7 @@
 			View v = rows.get(i);
 			questionContainer.addView(v, i);
 		}
+		return items;
 	}
 
 	/** 绑定界面元素 */
@@ -309,6 +322,7 @@
 
 		resetButton.setOnClickListener(this);
 		previewButton.setOnClickListener(this);
+		previewButton.setOnLongClickListener(this);
 		firstItemButton.setOnClickListener(this);
 		answerButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -351,12 +365,17 @@
 				TextView tv2 = (TextView) v.findViewById(R.id.emtion_tag);
 				tv1.setText(questionTexts.get(j));
 				tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (itemTextSize / 1.32));
-				// Math.random() lies in [0, 1), so with 4 candidates the product lies in [0, 4)
-				// and truncation picks 0 to 3; each entry's list must be non-empty.
-				int randomIndex = (int) (Math.random() * GApplication.getInstance().emotionItems.get(j).size());
-
-				// 随机取得一个表情
-				BqwItem item = GApplication.getInstance().emotionItems.get(j).get(randomIndex);
+				// A pinned item is kept as the user picked it; only unpinned items are drawn at
+				// random.
+				BqwItem item = j < pinnedItems.size() ? pinnedItems.get(j) : null;
+				if (item == null) {
+					// Math.random() lies in [0, 1), so with 4 candidates the product lies in [0, 4)
+					// and truncation picks 0 to 3; each entry's list must be non-empty.
+					int randomIndex = (int) (Math.random() * GApplication.getInstance().emotionItems.get(j).size());
+
+					// 随机取得一个表情
+					item = GApplication.getInstance().emotionItems.get(j).get(randomIndex);
+				}
 				if (item.getId().contains("sign")) {
 					tv2.setText(item.getBqwTag());
 					tv2.setTag(item.getBqwTag());
@@ -605,6 +624,7 @@
 		itemTextSize = GApplication.getInstance().screenWidth / 13;
 		GApplication.getInstance().pageMode = 2;
 		questionTexts = new ArrayList<String>();
+		pinnedItems = new ArrayList<BqwItem>();
 		tags = new ArrayList<TagInfo>();
 		selectedTags = new ArrayList<String>();
 		itemViews = new ArrayList<View>();
@@ -704,7 +724,8 @@
 				showAnswerInput();
 				stage = 0;
 				break;
-			// Rebuilds the whole preview with a new random item for each entry.
+			// Rebuilds the whole preview with a new random item for each entry that is not
+			// pinned; pinned entries keep the item the user picked.
 			case R.id.preview_button :
 				buildRandomPreview();
 				break;
@@ -731,6 +752,15 @@
 				break;
 			case R.id.confirm_button : {
 				// 选择完成所有项目
+				// An item whose tag differs from the one the last layout gave it was changed in
+				// the editor, so it is pinned after the rebuild below.
+				ArrayList<Integer> changedIndices = new ArrayList<Integer>();
+				for (int j = 0; j < itemViews.size(); j++) {
+					String editedTag = (String) itemViews.get(j).findViewById(R.id.emtion_tag).getTag();
+					if (!TextUtils.equals(editedTag, selectedTags.get(j))) {
+						changedIndices.add(j);
+					}
+				}
 				selectedTags.clear();
 				for (View itemView : itemViews) {
 					selectedTags.add((String) itemView.findViewById(R.id.emtion_tag).getTag());
@@ -739,7 +769,13 @@
 				for (String p : selectedTags) {
 					po += p;
 				}
-				buildPreviewRows(po);
+				List<BqwItem> items = buildPreviewRows(po);
+				// Newly changed and already pinned items both keep the item now shown.
+				for (int j = 0; j < pinnedItems.size() && j < items.size(); j++) {
+					if (changedIndices.contains(j) || pinnedItems.get(j) != null) {
+						pinnedItems.set(j, items.get(j));
+					}
+				}
 				enterPreviewMode();
 				break;
 			}
@@ -831,6 +867,22 @@
 		answerInput.setVisibility(View.VISIBLE);
 		choiceBar.setVisibility(View.GONE);
 		answerInputLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** 解除全部锁定并重新随机 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the shuffle button has a long-click listener; in the preview a long press
+		// releases every pinned item and then draws a fresh random item for each entry.
+		if (v.getId() != R.id.preview_button || stage != 1) {
+			return false;
+		}
+		for (int j = 0; j < pinnedItems.size(); j++) {
+			pinnedItems.set(j, null);
+		}
+		buildRandomPreview();
+		MessageUtil.showToast("已解除全部锁定");
+		return true;
 	}
 
 	@Override
